The placement tests claim the mod's ore, plant and structure features appear only in the overworld, but they only compare the overworld against the nether. The end is never tried, so a feature leaking into the end would pass unnoticed. Outside the overworld the checks also only look for the mod's own blocks; they never confirm the ground the test laid down is still as it was. The ore, plant and structure checks should run in the end as well. Outside the overworld they should prove nothing was written, and a failure should name the dimension.

Today the ore-and-plant test and the structure test both loop over a two-element list written inline, the overworld key and the nether key. The ore-and-plant loop records in a boolean whether the current key is the overworld, the structure loop repeats the key comparison inline, and the placement results and block counts are compared against that. The claim in the test names is "only in the overworld", yet only one other dimension is ever tried. The end, which the biome-modifier test already treats as a third dimension with its own expectations, never gets a placement attempt. If a biome modifier put the ore or the mandrake into end biomes, these tests would not notice.

So the first part of the work is to widen the dimension list to the overworld, the nether and the end. Both tests spell the list out separately today. Rather than write the three keys twice, I want one shared constant next to the seeded random source, so both tests walk the same dimensions and a future dimension check lands in one spot. The end key is the third level field beside the two the file already uses, so nothing new has to be imported.

The second part is what the loops assert outside the overworld. For the ore, the present lines check that placement returns false and that no terracotta-gold block is in the 16×16×16 cube. That is the right check for the mod's block, but it says nothing about the host rock itself. A feature that replaced stone with something other than terracotta gold would slip through. The fill puts the same stone block into all 16 × 16 × 16 = 4096 positions. When placement fails, the cube must still hold 4096 stone blocks, so outside the overworld I count them with the existing find helper and compare against that product.

For the plants, the present lines only assert that each mandrake or cactus found stands on its allowed ground. In the nether that loop body never runs, because nothing was placed, so the check is true without testing anything. Outside the overworld I want it said outright. The y 41 row must hold no mandrake and no blooming cactus, and the ground row must still be 8 × 16 = 128 grass blocks on the low-x half and 128 sand blocks on the high-x half. Those counts follow from the two fill calls: 8 along x, 1 along y, 16 along z each.

For the structure, the present lines already require zero logs outside the overworld. I add that the dirt floor at y 50 keeps all 16 × 16 = 256 blocks. A template that carved into the floor instead of stacking logs would otherwise pass.

I deliberately do not add presence or ground-count checks on the overworld side. There the random patch features most likely spread their attempts several blocks around the chosen spot, so a plant may land outside the 16×16 box. A strict count of grass or sand, or a demand for a plant inside the box, could then fail for reasons unrelated to dimension filtering. The ore side in the overworld already demands at least one terracotta-gold block, and the structure side already demands exactly two logs. Those stay as they are.

Because the same assertions now run three times per test, a bare failure would not say which pass broke. Each loop therefore starts by turning the key into its location string. That string is passed as the message to every assertion in the loop, including the ones that were there before. This keeps their expected and actual values unchanged and only labels them. JUnit's assertEquals and assertTrue both accept a trailing String message, and with booleans this resolves through the Object overload, as the existing equality checks on booleans already do.

In the structure test a local named overworld already holds the overworld ServerLevel, used to record the template and later for the yeti cave. I cannot reuse that name for the boolean. I introduce an inOverworld flag and use it in place of the repeated key == Level.f_46428_ comparisons, which also makes the three-way loop read more clearly.

Take the end in the ore test as an example. Under the present lines the loop never reaches it, so nothing is asserted there. Under the new lines the cube at (3200, 0, 3200) is filled with stone and placement is tried 300 times. If the biome filter works, every try returns false and no terracotta gold is found, and the stone count is 4096, so all three assertions hold. If a misplaced modifier let the ore into the end, the first assertion fails with the end's location as its message, pointing straight at the dimension.

Now the nether plant check. Today it asserts only that the mandrake-then-cactus expression is false and then runs two loops over empty lists. Under the new lines it further asserts two empty finds and two counts of 128. A fault that turned grass into something else, or dropped a cactus without a mandrake, now fails instead of passing.

Some comments have to follow. The class header says features place only in the overworld; it should say the nether and the end are left as laid. The comment about the && short-circuit says the mandrake fails "in the nether"; with three dimensions it fails outside the overworld. The ore and structure comments mention only the nether as the non-overworld case and should name the end and the block counts now enforced.

One edge case is the fill in the nether and the end at low heights. Those levels are probably generated terrain, so y 0 to 15 and y 40 may sit in netherrack, bedrock or end stone, but fill overwrites every position in the box with flag 18, so the counts start from a known state. Another is grass in a dark dimension. Grass could decay on a random tick, but the checks run right after placement with no ticking between, so the 128 count should hold. The yeti cave check uses a configured feature with no biome filter and stays overworld-only; extending it would test the empty template, not dimension filtering.

The test now pins down three things. In every dimension but the overworld the ore, plant and structure placements fail. The stone cube, the grass and sand rows and the dirt floor keep their laid counts of 4096, 128, 128 and 256, and no plant appears above the ground row. Any such failure reports which dimension it came from. The overworld expectations are untouched, so nothing is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests world generation: the mod's ore, plant and structure features place only in the overworld,
+ * Tests world generation: the mod's ore, plant and structure features place only in the overworld
+ * and leave the blocks laid for them in the nether and the end untouched,
  * the foggy forest biome matches a freshly created one and is chosen at its climate point, its
  * tree runs three decorators, and biome-modifier data puts the mod's features and mobs into the
  * right dimensions. A seeded RandomSource (seed 42) drives feature placement. place retries a
@@ -63,6 +64,10 @@
 	private static final StandInLoader GAME = StandInLoader.load();
 	private static final RandomSource RANDOM = RandomSource.m_216335_(42);
 
+	// The dimensions the placement tests walk through. Only the first is the overworld; the
+	// features must fail in the other two and leave their ground as laid.
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
 	private static ServerLevel level(ResourceKey<Level> key) {
 		return GAME.server.m_129880_(key);
 	}
@@ -100,31 +105,43 @@
 
 	@Test
 	void oreAndPlantFeaturesPlaceOnlyInTheOverworld() {
-		for (ResourceKey<Level> key : List.of(Level.f_46428_, Level.f_46429_)) {
+		for (ResourceKey<Level> key : DIMENSIONS) {
 			ServerLevel level = level(key);
 			boolean overworld = key == Level.f_46428_;
+			// Names the dimension in failure messages, since the same checks run in each one.
+			String name = key.m_135782_().toString();
 			BlockPos ore = new BlockPos(3200, 0, 3200);
 			// A 16×16×16 cube of one stone block at (3200, 0, 3200) is the host rock. The ore must
 			// place and leave at least one terracotta-gold block in the overworld, and neither in
-			// the nether.
+			// the nether nor in the end, where all 16 × 16 × 16 = 4096 blocks must still be stone.
 			fill(level, ore, 16, 16, 16, Blocks.f_50352_);
-			assertEquals(overworld, place(TerracotagoldFeature.PLACED_FEATURE, level, ore, 300));
-			assertEquals(overworld, !find(level, ore, 16, 16, 16, MinecraftVoiteModBlocks.TERRACOTAGOLD.get()).isEmpty());
+			assertEquals(overworld, place(TerracotagoldFeature.PLACED_FEATURE, level, ore, 300), name);
+			assertEquals(overworld, !find(level, ore, 16, 16, 16, MinecraftVoiteModBlocks.TERRACOTAGOLD.get()).isEmpty(), name);
+			if (!overworld)
+				assertEquals(16 * 16 * 16, find(level, ore, 16, 16, 16, Blocks.f_50352_).size(), name);
 			// Half grass, half sand: the mandrake may only stand on the grass, the blooming cactus on the sand.
 			BlockPos ground = new BlockPos(3232, 40, 3232);
 			// Grass covers x 3232–3239 and sand x 3240–3247, both at y 40 over z 3232–3247. The
 			// plant scans look one block up, at y 41.
 			fill(level, ground, 8, 1, 16, Blocks.f_50440_);
 			fill(level, ground.m_7918_(8, 0, 0), 8, 1, 16, Blocks.f_49992_);
-			// With &&, the cactus is tried only if the mandrake placed. In the nether the mandrake
-			// fails, so the whole expression is false there.
-			assertEquals(overworld, place(MandrakeFeature.PLACED_FEATURE, level, ground, 3000) && place(BloomingcactusFeature.PLACED_FEATURE, level, ground, 3000));
+			// With &&, the cactus is tried only if the mandrake placed. Outside the overworld the
+			// mandrake fails, so the whole expression is false there.
+			assertEquals(overworld, place(MandrakeFeature.PLACED_FEATURE, level, ground, 3000) && place(BloomingcactusFeature.PLACED_FEATURE, level, ground, 3000), name);
 			// Every plant found must stand on the ground its rule allows; one on the wrong half
 			// fails here.
 			for (BlockPos p : find(level, ground.m_7494_(), 16, 1, 16, MinecraftVoiteModBlocks.MANDRAKE.get()))
-				assertSame(Blocks.f_50440_, level.m_8055_(p.m_7495_()).m_60734_());
+				assertSame(Blocks.f_50440_, level.m_8055_(p.m_7495_()).m_60734_(), name);
 			for (BlockPos p : find(level, ground.m_7494_(), 16, 1, 16, MinecraftVoiteModBlocks.BLOOMINGCACTUS.get()))
-				assertSame(Blocks.f_49992_, level.m_8055_(p.m_7495_()).m_60734_());
+				assertSame(Blocks.f_49992_, level.m_8055_(p.m_7495_()).m_60734_(), name);
+			// Outside the overworld no plant may stand at y 41 and the ground must be as laid:
+			// 8 × 16 = 128 grass blocks and as many sand blocks.
+			if (!overworld) {
+				assertTrue(find(level, ground.m_7494_(), 16, 1, 16, MinecraftVoiteModBlocks.MANDRAKE.get()).isEmpty(), name);
+				assertTrue(find(level, ground.m_7494_(), 16, 1, 16, MinecraftVoiteModBlocks.BLOOMINGCACTUS.get()).isEmpty(), name);
+				assertEquals(8 * 16, find(level, ground, 8, 1, 16, Blocks.f_50440_).size(), name);
+				assertEquals(8 * 16, find(level, ground.m_7918_(8, 0, 0), 8, 1, 16, Blocks.f_49992_).size(), name);
+			}
 		}
 	}
 
@@ -136,16 +153,22 @@
 		// A 1×2×1 stack of logs at (3300, 100, 3300) is recorded as the "smalltaiga" template, so
 		// the feature's output can be recognised as exactly two logs.
 		overworld.m_215082_().m_230359_(new ResourceLocation("minecraft_voite", "smalltaiga")).m_163802_(overworld, design, new Vec3i(1, 2, 1), false, null);
-		for (ResourceKey<Level> key : List.of(Level.f_46428_, Level.f_46429_)) {
+		for (ResourceKey<Level> key : DIMENSIONS) {
 			ServerLevel level = level(key);
+			boolean inOverworld = key == Level.f_46428_;
+			// Names the dimension in failure messages, since the same checks run in each one.
+			String name = key.m_135782_().toString();
 			BlockPos corner = new BlockPos(3264, 50, 3264);
 			// With a dirt floor at y 50, the structure must add its two logs above the floor in
-			// the overworld and none in the nether.
+			// the overworld and none in the nether or the end, where the floor must keep all of
+			// its 16 × 16 = 256 dirt blocks.
 			fill(level, corner, 16, 1, 16, Blocks.f_50493_);
-			assertEquals(key == Level.f_46428_, place(SmalltaigaFeature.PLACED_FEATURE, level, corner, 5000));
+			assertEquals(inOverworld, place(SmalltaigaFeature.PLACED_FEATURE, level, corner, 5000), name);
 			List<BlockPos> logs = find(level, corner, 16, 3, 16, Blocks.f_49999_);
-			assertEquals(key == Level.f_46428_ ? 2 : 0, logs.size());
-			assertTrue(logs.stream().allMatch(p -> p.m_123342_() > 50));
+			assertEquals(inOverworld ? 2 : 0, logs.size(), name);
+			assertTrue(logs.stream().allMatch(p -> p.m_123342_() > 50), name);
+			if (!inOverworld)
+				assertEquals(16 * 16, find(level, corner, 16, 1, 16, Blocks.f_50493_).size(), name);
 		}
 		// No template was made for the yeti cave: the game's empty template places nothing.
 		BlockPos spot = new BlockPos(3264, 60, 3300);
